The timeline tests call the pull-to-refresh listener but never check the refresh spinner. If a reload, whether it succeeds or fails, left the spinner running, no test would notice. A case should check that the spinner stops after both outcomes.

The first timeline test imitates a pull by reading the private mListener field of the SwipeRefreshLayout and calling onRefresh. It then checks only the rows: they empty at once and ten come back. Nothing looks at the layout's own state. A real pull sets the layout refreshing before the listener runs, and the fragment is then expected to turn it off. A fragment that forgets to call setRefreshing(false) would pass every current check while the user stares at a spinner that never ends. This is most likely on the error path, where a failed request probably skips the code that fills the list.

I want a separate test rather than more assertions in refreshPagesLikeOpenAndReload. That test already covers refresh, paging, likes, opening a row and reload. A failed refresh in the middle of it would make its later waits depend on a reload that cannot answer. A short, focused case keeps failures easy to read. The reflective lookup of mListener would then appear twice, so I move it, with its explanatory comment, into a small refreshListener() helper. The first test uses the helper too. Its behaviour stays the same: it gets the same listener object.

The new case first calls setRefreshing(true) so the starting state matches a real gesture. Then it calls onRefresh and waits for ten rows and for isRefreshing() to be false. For the failure half it saves applist.server, calls TestSupport.refuseConnections(), turns the spinner on again and refreshes. It then settles, puts the server property back and asserts that the spinner is off. This follows the pattern pagingRules already uses for a failed page. The property is restored before the assertion, so a failing check still leaves the server setting intact for later tests. The spinner check after the successful reload goes through waitFor instead of a direct assert. The rows may arrive a moment before the fragment clears the indicator, and I don't want the test to depend on that order.

With the present code, a spinner left on after a reload raises no complaint. With the new case, isRefreshing() returning true after settle() fails the assertFalse. A success path that never clears the indicator makes the second waitFor time out.

@@ -69,9 +69,7 @@
     public void refreshPagesLikeOpenAndReload()
     {
         open();
-        // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
-        // read and onRefresh is called to imitate a pull without a gesture.
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) getField(controller.get().findViewById(R.id.swipe_refresh), "mListener");
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener();
         refresh.onRefresh();
         waitFor(() -> list.getCount() == 10);
         refresh.onRefresh();
@@ -159,6 +157,33 @@
         assertEquals(12, list.getAdapter().getCount());
     }
 
+    /** A pull shows the spinner; it must stop once the reload answers, and also when the reload fails. */
+    @Test
+    public void refreshStopsSpinner()
+    {
+        open();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) controller.get().findViewById(R.id.swipe_refresh);
+        // A real pull turns the spinner on before calling the listener, so this does the same.
+        swipe.setRefreshing(true);
+        refreshListener().onRefresh();
+        waitFor(() -> list.getCount() == 10);
+        waitFor(() -> !swipe.isRefreshing());
+        String server = System.getProperty("applist.server");
+        TestSupport.refuseConnections();
+        swipe.setRefreshing(true);
+        refreshListener().onRefresh();
+        settle();
+        System.setProperty("applist.server", server);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener()
+    {
+        // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
+        // read and onRefresh is called to imitate a pull without a gesture.
+        return (SwipeRefreshLayout.OnRefreshListener) getField(controller.get().findViewById(R.id.swipe_refresh), "mListener");
+    }
+
     private void open()
     {
         // setup() takes the activity through create, start and resume and makes it visible, so the
